In the account switch list, the check mark can only sit on the account whose id is already stored as teacher_id. A screen that wants to show the account a teacher has just picked must overwrite that stored id first, even if the switch has not gone through yet. Let the screen mark a picked account in the list without touching the stored id, and return to the stored account if the switch is abandoned. With nothing picked, the list must look as it does today.

The check mark is decided entirely inside convert: a row shows switch_choice when SharePrefUtils.getInt("teacher_id") equals its getUser_id(), and hides it with GONE otherwise. The preference is therefore the only input. There is no way to say "this one is picked, but not confirmed", because the mark follows saved state and nothing else. A screen that wants quick feedback has to write teacher_id early, and other parts of the app probably read that value as the signed-in account, so writing it just to move an icon is a poor trade.

I want the adapter to hold an optional picked id that takes precedence over the preference. A nullable Integer fits: null means nothing is picked and the stored teacher_id decides, exactly as now. Reserving a number such as 0 or -1 for "none" would be shorter, but I don't know that the server never uses those ids, and I don't need to find out. One private getCheckedUserId settles which id wins, so convert and the refresh logic cannot disagree. The adapter never writes the preference; saving the id after a successful switch stays with the screen.

Changing the field alone does nothing for rows already drawn, so setting or clearing the pick also has to refresh them. Calling notifyDataSetChanged would work, but it rebinds every row, avatar included, to move one small icon. Instead I compare the checked id before and after, and notify only the rows that carry either one. The loop does not stop at the first match, because the comparison in convert marks every row with an equal id, and two entries could share one. Positions are offset by getHeaderLayoutCount(), since adapter positions in BaseQuickAdapter include a header if one is ever added.

Take stored teacher_id 7 and rows with user ids 7, 9 and 12. Today a tap on 9 changes nothing here: 7 == 7 keeps the mark on the first row, and 7 == 9 is false for the second. With the new lines, setSelectedUserId(9) takes the checked id from 7 to 9, rows 0 and 1 are notified, and they rebind with the mark on 9 while row 2 is left alone. If the switch fails, clearSelectedUserId() takes it from 9 back to 7 and the same two rows refresh. If it succeeds and the screen stores 9 before clearing, the id is 9 on both sides and nothing is redrawn.

An id that matches no row simply leaves the list without a mark, which is also what a stored id with no matching row does now. One limit remains: if the preference changes while rows are on screen and nothing is picked, those rows stay stale until something rebinds them, as is already the case. Since the refresh works from the preference's current value, the screen should still rebind the list itself in that situation.

SwichActivity builds the adapter from a layout, a list and itself, and the constructor keeps that signature, so it behaves as before until it opts in. The class comment names the preference as the sole source of the mark, so it has to mention the pick as well. A test should pin down three things: with no pick the mark follows teacher_id, a pick moves it and leaves the stored value alone, and clearing brings it back, with only the affected positions notified.

@@ -2,7 +2,8 @@
  * Renders the accounts a teacher can switch between, one row per SwitchBean.AccountListBean,
  * through BaseQuickAdapter, which calls convert for each row using the layout passed to the
  * constructor. Each row shows the avatar, the center name and the role name. It also shows a check
- * mark when its user_id matches the teacher_id stored in preferences.
+ * mark when its user_id matches the account picked through setSelectedUserId or, when none is
+ * picked, the teacher_id stored in preferences.
  */
 package com.draralia.teacher.china.module.home.adapter;
 
@@ -24,10 +25,43 @@
 public class SwitchAdapter extends BaseQuickAdapter<SwitchBean.AccountListBean, BaseViewHolder> {
 
     private Context context;
+    // The picked account; null means the stored teacher_id decides which row is marked.
+    private Integer selectedUserId;
 
     public SwitchAdapter(int layoutResId, List<SwitchBean.AccountListBean> account_list, Context context) {
         super(layoutResId, account_list);
         this.context = context;
+    }
+
+    // Moves the choice mark to the given account without changing the stored teacher_id.
+    public void setSelectedUserId(int userId) {
+        moveChoiceMark(userId);
+    }
+
+    // Drops the picked account, so the mark follows the stored teacher_id again.
+    public void clearSelectedUserId() {
+        moveChoiceMark(null);
+    }
+
+    private void moveChoiceMark(Integer userId) {
+        int previous = getCheckedUserId();
+        selectedUserId = userId;
+        int current = getCheckedUserId();
+        if (previous == current) {
+            return;
+        }
+        // Only rows that lose or gain the mark are bound again.
+        List<SwitchBean.AccountListBean> accounts = getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            SwitchBean.AccountListBean account = accounts.get(i);
+            if (account.getUser_id() == previous || account.getUser_id() == current) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int getCheckedUserId() {
+        return selectedUserId != null ? selectedUserId : SharePrefUtils.getInt("teacher_id");
     }
 
     @Override
@@ -45,9 +79,9 @@
                     R.drawable.new_mine_default_head, R.drawable.new_mine_default_head);
         }
         ImageView switch_choice = baseViewHolder.getView(R.id.switch_choice);
-        // Only the row whose user_id equals the stored teacher_id shows the choice mark; every
-        // other row hides it with GONE.
-        if (SharePrefUtils.getInt("teacher_id") == accountListBean.getUser_id()) {
+        // Only the row whose user_id equals the checked id (picked account, else the stored
+        // teacher_id) shows the choice mark; every other row hides it with GONE.
+        if (getCheckedUserId() == accountListBean.getUser_id()) {
             switch_choice.setVisibility(View.VISIBLE);
         } else {
             switch_choice.setVisibility(View.GONE);
